Switching episodes inside the series player loses progress. Picking an episode from the episode list always starts it from the beginning, even when it has a saved position. The episode being left gets no saved position either, unless the activity happens to pause first. Autoplaying the next episode has the same gap. Switching should behave like reopening the player: the old episode keeps its place and the chosen one resumes where it was left.

Right now only two moments in this activity touch the saved "epi_seek" positions. At the end of onCreate, the current episode is started through restoreSeek with database.getSavedSeek. In onPause, the current position is written with database.addSeek, but only when playback has not reached Player.STATE_ENDED and the position is above 0. playEpisode and resumePlayback skip both. They change AppState.selectedEpisodeIndex and call startPlayback, which prepares the new source and plays from 0. Nothing is recorded for the episode being left.

Here is an example. The user is 600000 ms into episode 2 and picks episode 3 from the list, which was left earlier at 120000 ms. Today episode 3 starts at 0. Episode 2's 600000 is lost unless an earlier pause happened to store something, and that stored value would be stale. With the new behaviour, 600000 is stored for episode 2 and episode 3 seeks to 120000.

I want the two actions that onCreate and onPause already perform to be reusable. I plan two private helpers. The first plays the current episode from its saved seek, and it becomes the body of the onCreate start. The second stores the current episode's position under the existing rules, and onPause calls it right after pausing. playEpisode and resumePlayback then save first, change the index, and start from the saved seek. I could instead call restoreSeek directly inside each method. But then the getSavedSeek lookup would be copied three times and the addSeek rule three times, and the "ended keeps none" condition could drift between them. I keep restoreSeek public and unchanged because ActionTask calls it with its own position, and startPlayback stays as the plain start-from-0 path.

There are a few edge cases. When an episode ends and autoplay moves to the next one, the player is in STATE_ENDED, so the save is skipped. The removeSeek that PlayerEventForwarder probably performs on end therefore still holds, and the finished episode does not come back half-watched. The next episode resumes from its own saved position, or 0 if it has none. The save helper checks that player is non-null, so it is safe even if the dialog fires late. Saving with the index unchanged keeps currentEpisode pointing at the episode being left, and its null result for an out-of-range index is still respected. One difference a caller will notice: picking the episode that is already playing now continues from the current position rather than restarting at 0, because its position is saved and then restored. This matches how reopening the player behaves. In resumePlayback the save only happens when there is a next episode, so at the last episode nothing changes.

A test should cover three things. After playEpisode(n) from a playing state, addSeek is called for the old episode with its current position, and the player seeks to the new episode's getSavedSeek value. Ending an episode with autoplay stores nothing for it. onPause still stores the same values as before.

@@ -90,10 +90,14 @@
         player.setPlayWhenReady(true);
     }
 
-    /** Plays the episode at the given position of the list (the episode list dialog's choice). */
+    /**
+     * Plays the episode at the given position of the list (the episode list dialog's choice)
+     * from where it was left; the episode being left keeps its position.
+     */
     public final void playEpisode(int position) {
+        saveCurrentSeek();
         AppState.selectedEpisodeIndex = position;
-        startPlayback();
+        playFromSavedSeek();
     }
 
     /** Plays the episode again from the given position in milliseconds. */
@@ -102,11 +106,27 @@
         player.seekTo(Math.max(0, positionMs));
     }
 
-    /** Moves on to the next episode, if there is one. */
+    /** Moves on to the next episode, if there is one, from where it was left. */
     public final void resumePlayback() {
         if (AppState.selectedEpisodeIndex + 1 < AppState.playbackEpisodes.size()) {
+            saveCurrentSeek();
             AppState.selectedEpisodeIndex++;
-            startPlayback();
+            playFromSavedSeek();
+        }
+    }
+
+    /** Plays the current episode from where it was left, or at 0. */
+    private void playFromSavedSeek() {
+        ChannelItem2 episode = currentEpisode();
+        if (episode != null) restoreSeek(database.getSavedSeek("epi_seek", episode.id, episode.title));
+    }
+
+    /** Keeps the current episode's position for the episode list's progress and the next start; an ended episode keeps none. */
+    private void saveCurrentSeek() {
+        if (player == null) return;
+        ChannelItem2 episode = currentEpisode();
+        if (episode != null && player.getPlaybackState() != Player.STATE_ENDED && player.getCurrentPosition() > 0) {
+            database.addSeek("epi_seek", episode.id, episode.title, player.getCurrentPosition(), player.getDuration());
         }
     }
 
@@ -153,8 +173,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new PlayerEpisodesClickListener(this, 5));
 
         // Starts where the episode was left, or at 0.
-        ChannelItem2 episode = currentEpisode();
-        if (episode != null) restoreSeek(database.getSavedSeek("epi_seek", episode.id, episode.title));
+        playFromSavedSeek();
     }
 
     @Override
@@ -162,11 +181,7 @@
         super.onPause();
         if (player == null) return;
         player.setPlayWhenReady(false);
-        // Kept for the episode list's progress and the next start; an ended episode keeps none.
-        ChannelItem2 episode = currentEpisode();
-        if (episode != null && player.getPlaybackState() != Player.STATE_ENDED && player.getCurrentPosition() > 0) {
-            database.addSeek("epi_seek", episode.id, episode.title, player.getCurrentPosition(), player.getDuration());
-        }
+        saveCurrentSeek();
     }
 
     @Override
